The clock checks that print whether time went backwards, stood still or moved forward can print a message that contradicts what the clock did. Each test in the chain looks at the clock anew, so the answer may mix two different moments. A clock that has not moved at the first test can be reported as moving forward, and so can one that steps back just after it. Every one of these checks should base its message on one consistent comparison with the starting time. The three message texts and the method names must stay as they are.

Each clock check stores a starting value in start and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. Whatever remains falls to the final else, which prints "Ok, time still moving forward".

The chain reads like a three-way comparison of two numbers, but it is really two comparisons over three numbers. The last branch is sound only if "not less" and "not equal" refer to the same value. Here "not less" is known of the first later reading and "not equal" of the second, so the conclusion "greater" does not follow from what has been tested.

Take start as 1000, with the clock still at 1000 for the first test and at 1001 for the second. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the moving-forward message. The Javadoc on checkClockDrift even describes this outcome. With one later reading of 1000 serving both tests, the first fails, the second succeeds, and "Time stood still!" is printed, which is exactly what that reading shows.

The worse case is a clock that is set back between the two tests. With start at 1000, a first reading of 1000 and a second of 999, neither condition holds today, so the method claims time is moving forward at the very moment it has gone backwards. With a single later reading, 999 always satisfies the first condition and prints "Time travelling, woo hoo!", while 1000 always prints "Time stood still!". No value below or equal to start can reach the final else any more.

The remedy I want is the smallest one that makes the chain honest: take one later reading into a local named now, directly after start, and compare now with start in both conditions. For any pair of long values, exactly one of less, equal and greater holds, so the three branches then cover every case and each message is true of the pair it was chosen from. The order of the branches and the printed strings need no change.

I considered System.nanoTime() instead, since it is unaffected by changes to the wall clock. That would defeat the purpose here: the first branch exists to notice the system clock being set back, and the inline comment in checkClockDrift says so. I also considered having the other methods call checkClockDrift, because their bodies repeat the same chain. That would put the rule in one place, but it is a restructuring on top of a correction, and the repeated bodies look like the way these helpers are deliberately laid out. Correcting each chain where it stands keeps the change easy to check.

The same flaw sits in all ten methods that use this chain, from checkClockDrift and verifyTimeOrder through to checkTimeProgress and validateTimeOrder. Mending only some of them would leave methods that look equivalent but answer differently in the same circumstances, so they all get the single later reading.

Some of the prose has to follow. The Javadoc on checkClockDrift explains the repeated reads and works through the misleading result, and the one on verifyTimeOrder mentions a separate read for each branch test; both would become false. The opening comment speaks of fresh readings in the plural and should speak of one later reading. The inline comment about the clock being set back between the two reads stays correct, and is in fact more exact once there are only two reads.

A caller sees the same signatures and the same three texts. What can differ is which text appears when the clock changes partway through the chain: a tick that falls after the later reading no longer turns a standstill into forward motion. Because the two readings are taken back to back, "Time stood still!" will probably be the usual answer, as a millisecond is long compared with two consecutive calls. That is an accurate description of the two values, not a new fault. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that looks only twice.

Testing is limited by the direct use of the system clock, since these methods offer no way to feed in chosen readings. A test can capture standard output for each of the ten methods and pin down that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because a tick between the two readings is legitimate. The interleavings of 1000 then 1001, and 1000 then 999, are best confirmed by reasoning over the conditions, and the Javadoc on checkClockDrift can state the expected result for 999, 1000 and 1001 so that the rule is written down beside the code.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers around the wall clock, console output and exception wrapping. The
- * clock checks take a starting millisecond reading and compare it with fresh readings to print one
+ * clock checks take a starting millisecond reading and compare it with a later reading to print one
  * of three messages. The date helpers hand back a new Date stamped with the current time, and the
  * failure helpers throw an unchecked exception wrapping a checked one. The loop helpers run ten
  * empty iterations. No fields exist, so no state is shared and the methods can be called in any
@@ -21,18 +21,19 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again rather than reusing one later value. With start 1000,
-	 * a read of 1000 at the first test fails it, and a read of 1001 at the second test also fails,
-	 * so "moving forward" prints although the first read saw no change.
+	 * Both tests use the same later reading, so the message always describes one pair of values.
+	 * With start 1000, a later reading of 999 prints "Time travelling, woo hoo!", 1000 prints
+	 * "Time stood still!" and 1001 prints "Ok, time still moving forward".
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// currentTimeMillis follows the system wall clock, so this branch is reached only if that
 		// clock is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,15 +112,16 @@
 }
 
 /**
- * Same three-way clock comparison as checkClockDrift, with a separate clock read for each branch
- * test.
+ * Same three-way clock comparison as checkClockDrift, with one later clock read shared by both
+ * branch tests.
  */
 public void verifyTimeOrder() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -143,10 +145,11 @@
 
 public void compareSystemTime() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 
 public void testTimeMonotonic() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -172,10 +176,11 @@
 
 public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -184,10 +189,11 @@
 
 public void inspectClock() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -201,10 +207,11 @@
 
 public void examineTimeSkew() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -213,10 +220,11 @@
 
 public void detectClockChange() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -252,10 +260,11 @@
 
 public void checkTimeProgress() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -279,10 +288,11 @@
 
 public void validateTimeOrder() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
